When the create-family layout lacks several of the views its binding requires, binding fails on the first missing one and names only that ID. Anyone fixing the layout, or a variant of it, has to rebuild and rerun once per missing view to find them all. Binding should instead check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the successful result must not change.

Today `bind` is a staircase of eight nested null checks. Before each lookup it stores the child's resource ID in `id`. If a lookup returns null, control falls out of every enclosing `if` to the single `throw`, which reports `getResourceName(id)`. The design can only ever report one name, the first failing one in lookup order, because every later lookup is skipped. The file's own comment spells it out: with the footer and the submit button both missing, only `create_family_footer` appears in the message.

That is the weakness I want to fix. The binding exists to check that the inflated layout matches what the screen expects. When the layout drifts, for example an ID renamed during a redesign or a view dropped from a qualifier-specific layout, the useful answer is the full list of mismatches, not the first one. Nothing about the lookups depends on earlier ones succeeding. Each one is an independent `findChildView(rootView, someId)` call, so the nesting adds no safety. It is simply the shape that forces a stop at the first failure.

My approach is to flatten the lookups. Each child is fetched through a small private helper that calls `ViewExtensionsKt.findChildView` the same way the file already does and, when the result is null, appends the ID to a list of missing IDs. After all eight lookups, an empty list means success and the constructor is called exactly as before. Otherwise a second helper builds the message from the resource names of every collected ID, and the same `NullPointerException` is thrown. The helpers take the list as a parameter, so `bind` stays a static, stateless entry point.

I considered keeping the nesting and adding a separate sweep in the failure branch to re-check all IDs. That would duplicate the list of IDs in two places and let them drift apart, which is the same kind of drift the binding is meant to catch. Collecting during the single pass keeps one ordered list of lookups, and the lookup order is what fixes the order of names in the message.

The message text matters to anyone matching on it in crash reports. With a single missing view I keep the exact prefix "Missing required view with ID: " followed by the one resource name, so that case cannot be told apart from today. With two or more I use the plural prefix "Missing required views with IDs: " and join the names with ", ". For the footer-and-submit example, the current code yields "Missing required view with ID: " plus the resource name of `create_family_footer`. The new code yields "Missing required views with IDs: " plus that name, ", ", and the resource name of `create_family_submit`, in that order because the footer is looked up before the submit button. If only `img_btn_help` is missing, both versions produce the identical single-ID message.

The two views that are checked but not kept, `createFamilyIcon` and `createFamilyTitle`, stay required and stay out of the constructor. Their explanatory comments still hold once the lookup shape is flattened, so I keep them beside their lookups. The constructor signature and public fields do not change. Callers read `createFamilyNationalCode` off the binding and the fragment is typed on this class, so both keep working unchanged.

One edge case changes slightly, and I want to be honest about it. The casts such as `(ImageButton)` are applied to the lookup result before the null check, as they are now, and casting null is harmless. Previously, though, a missing early view stopped the walk, so a later view with the wrong type was never reached. Now every lookup runs, so a layout with one missing view and a later view of the wrong class throws a `ClassCastException` from that cast instead of the missing-view error. I think that is acceptable, even preferable, because both are layout bugs and the cast failure is at least as specific. I note it in the javadoc. The root cast to `CoordinatorLayout` still happens only on the success path, so its comment remains true.

The `id` variable disappears, so the javadoc describing its reassignment would become false. I rewrite it to say that every required child is looked up in a fixed order and that all missing IDs are reported together in that order. The class header comment says bind "walks eight required children in a fixed nested order". I adjust it to drop "nested" and mention the combined report. The trailing example comment before the `throw` also needs to reflect the new two-name outcome.

The helpers need `java.util.List` and `java.util.ArrayList`, both from the standard library, so I add those imports. I place the helpers at the end of the class, after `getRoot`, keeping the public surface at the top readable. Both are `private static`, so nothing outside the class can depend on them.

The message helper iterates the list with a `StringBuilder`, appending a separator before every name except the first, and calls `getResources().getResourceName` per ID exactly as the existing code does for one. It then picks the prefix by list size and uses `concat`, mirroring the current style.

A test should pin down three things. First, a layout with all eight children binds and exposes the same views in the same fields. Second, a layout missing a single child produces the exact existing message, for `create_family_back` and for a late one like `img_btn_help`. Third, a layout missing several children produces the plural prefix with all names in lookup order, for example footer then submit, and removing the icon and title together lists `create_family_icon` before `create_family_title`. Each failing case should still raise `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated create-family screen layout, exposing a back button, a footer view, a
- * national code input, a submit button, its loading indicator and a help button. bind walks eight
- * required children in a fixed nested order and returns the wrapper only when all of them exist.
+ * national code input, a submit button, its loading indicator and a help button. bind looks up all
+ * eight required children in a fixed order and returns the wrapper only when all of them exist;
+ * otherwise it reports every missing ID in a single failure.
  * Two of them, the animation icon and the title, are checked but get no field. inflate builds the
  * layout without a parent and sends it through bind.
  */
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCreateFamilyBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
     public final ImageButton createFamilyBack;
@@ -45,54 +49,34 @@
     }
 
     /**
-     * id is reassigned just before each lookup, so when a check fails the exception below names
-     * exactly that child. The order of lookups decides which missing ID is reported when several
-     * are absent.
+     * Every required child is looked up, even after one is found missing, so the exception below
+     * names all absent children at once. The order of lookups decides the order of names in the
+     * message. A single missing child keeps the singular message. Because all lookups run, a later
+     * child of the wrong type now surfaces as a ClassCastException even when an earlier one is
+     * missing.
      */
     public static FragmentCreateFamilyBinding bind(View rootView) {
-        int id = R.id.create_family_back;
-        ImageButton createFamilyBack = (ImageButton) ViewExtensionsKt.findChildView(rootView, R.id.create_family_back);
-        if (createFamilyBack != null) {
-            id = R.id.create_family_footer;
-            View createFamilyFooter = ViewExtensionsKt.findChildView(rootView, R.id.create_family_footer);
-            if (createFamilyFooter != null) {
-                id = R.id.create_family_icon;
-                // The animation view is required: if it is missing the bind fails, even though the
-                // resulting binding keeps no reference to it.
-                LottieAnimationView createFamilyIcon = (LottieAnimationView) ViewExtensionsKt.findChildView(rootView, R.id.create_family_icon);
-                if (createFamilyIcon != null) {
-                    id = R.id.create_family_national_code;
-                    EditText createFamilyNationalCode = (EditText) ViewExtensionsKt.findChildView(rootView, R.id.create_family_national_code);
-                    if (createFamilyNationalCode != null) {
-                        id = R.id.create_family_submit;
-                        Button createFamilySubmit = (Button) ViewExtensionsKt.findChildView(rootView, R.id.create_family_submit);
-                        if (createFamilySubmit != null) {
-                            id = R.id.create_family_submit_loading;
-                            ProgressBar createFamilySubmitLoading = (ProgressBar) ViewExtensionsKt.findChildView(rootView, R.id.create_family_submit_loading);
-                            if (createFamilySubmitLoading != null) {
-                                id = R.id.create_family_title;
-                                // The same holds for the title text: its presence is enforced
-                                // here, but it is not passed to the constructor.
-                                TextView createFamilyTitle = (TextView) ViewExtensionsKt.findChildView(rootView, R.id.create_family_title);
-                                if (createFamilyTitle != null) {
-                                    id = R.id.img_btn_help;
-                                    ImageButton imgBtnHelp = (ImageButton) ViewExtensionsKt.findChildView(rootView, R.id.img_btn_help);
-                                    if (imgBtnHelp != null) {
-                                        // The root cast assumes the layout's top element is a
-                                        // CoordinatorLayout. Otherwise a ClassCastException is
-                                        // thrown instead of the missing-view error.
-                                        return new FragmentCreateFamilyBinding((CoordinatorLayout) rootView, createFamilyBack, createFamilyFooter, createFamilyNationalCode, createFamilySubmit, createFamilySubmitLoading, imgBtnHelp);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton createFamilyBack = (ImageButton) requireChild(rootView, R.id.create_family_back, missingIds);
+        View createFamilyFooter = requireChild(rootView, R.id.create_family_footer, missingIds);
+        // The animation view is required: if it is missing the bind fails, even though the
+        // resulting binding keeps no reference to it.
+        LottieAnimationView createFamilyIcon = (LottieAnimationView) requireChild(rootView, R.id.create_family_icon, missingIds);
+        EditText createFamilyNationalCode = (EditText) requireChild(rootView, R.id.create_family_national_code, missingIds);
+        Button createFamilySubmit = (Button) requireChild(rootView, R.id.create_family_submit, missingIds);
+        ProgressBar createFamilySubmitLoading = (ProgressBar) requireChild(rootView, R.id.create_family_submit_loading, missingIds);
+        // The same holds for the title text: its presence is enforced here, but it is not passed
+        // to the constructor.
+        TextView createFamilyTitle = (TextView) requireChild(rootView, R.id.create_family_title, missingIds);
+        ImageButton imgBtnHelp = (ImageButton) requireChild(rootView, R.id.img_btn_help, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root cast assumes the layout's top element is a CoordinatorLayout. Otherwise a
+            // ClassCastException is thrown instead of the missing-view error.
+            return new FragmentCreateFamilyBinding((CoordinatorLayout) rootView, createFamilyBack, createFamilyFooter, createFamilyNationalCode, createFamilySubmit, createFamilySubmitLoading, imgBtnHelp);
         }
-        // Example: if the footer and the submit button are both missing, the footer check fails
-        // first, id is create_family_footer, and only that name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: if the footer and the submit button are both missing, both lookups record
+        // their IDs and the message names create_family_footer, then create_family_submit.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     public static FragmentCreateFamilyBinding inflate(LayoutInflater inflater) {
@@ -105,4 +89,24 @@
     public final View getRoot() {
         return rootView;
     }
+
+    private static View requireChild(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewExtensionsKt.findChildView(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
